An index entry gives no sign that it is being touched. Its circle is filled when the entry is selected and only outlined when it is not, and neither look changes while a finger is down, so the user learns that a tap has landed only once the selection moves. We want the circle to respond visibly for as long as the entry is pressed, in both the selected and the unselected look. The response should follow the entry's own color and remain noticeable when that color is very dark. At rest, both looks must stay exactly as they are, and taps must keep working as they do now.

The circle behind the icon is set in bind, once per branch. In the selected branch it is an oval GradientDrawable filled with color, with the alpha byte forced to 0xFF. In the other branch it is an oval with a 1dp stroke in context.lineColor and no fill. Either way the view receives one plain GradientDrawable, and nothing in it depends on the view's state. That is why a press shows nothing: the background has only one look to draw.

The framework already does most of what is needed. When a clickable ViewGroup is pressed, it passes the pressed state on to its children that are not clickable themselves, and each child hands its state to its background. So if the background of indexImage can react to state_pressed, the circle responds without any touch listener. The click that ends in handleClick is probably attached by ItemHolder to the view that createView returns, which would make that view the pressed one. This is the one outside assumption I rely on, and it should be checked on a device.

The natural tool is a StateListDrawable holding two circles, one for pressed and one for everything else. Order matters here, because StateListDrawable takes the first state set that matches and an empty set matches any state. The pressed circle therefore has to be registered first and the resting circle last. If they were the other way round, the resting circle would always win and the feature would silently do nothing.

I considered a ripple instead. RippleDrawable exists only from API 21, and I do not know that the minimum SDK is that high, so it would need a version check and a fallback that is this same state list anyway. A highlight behind the whole entry would avoid that, but it would also cover the area of the triangle and the label, and it would draw a rectangle around something whose identity is a round icon. Changing the circle itself fits the design better.

Another option is an OnTouchListener on the icon that swaps the background on down and up. That would have to deal with cancelled gestures when the list starts to scroll, and it could take touches away from the view that should receive the click. The pressed state already handles cancellation, so I leave touch handling alone.

Next come the pressed looks. For an unselected entry, the outline switches from lineColor to color, and the inside gets a faint tint of color at alpha 0x33, which is about 20 percent. This hints at the look the entry will take once selected, yet it cannot be confused with it, because the selected fill is opaque. The gray icon stays as it is. Recoloring it for the pressed state would mean a second replaceColorPix call on each bind, just for a look that lasts a moment.

For a selected entry the circle is already filled with color, so the pressed look has to be a shade of it. Moving each channel 20 percent toward black works for most colors, but it fails for the darkest ones: a black fill moved toward black is still black. When the weighted brightness of the color is below 64, I move it toward white instead. A 20 percent step from a color that dark still leaves it dark, so the white icon stays readable on it.

Take a color of 0x80336699. Today the selected circle is filled with 0xFF336699, pressed or not. With the new code the resting fill is the same 0xFF336699. Its channels are 51, 102 and 153, which give a brightness of 92, so the pressed fill moves toward black: the channels become 41, 82 and 123, or 0xFF29527B. If that entry is unselected, its circle currently keeps the lineColor outline throughout. In the new version it gets an outline of 0xFF336699 and a fill of 0x33336699 while pressed, and returns to the plain lineColor outline on release.

With pure black, 0xFF000000, the brightness is 0, so the target is white and every channel becomes 51. The pressed fill is 0xFF333333, visibly lighter than the resting black. This is the case that a fixed darkening would miss.

The forced alpha is now needed by three looks: the selected fill, its pressed shade and the pressed outline. I therefore compute the opaque color once as a property, and the comment about the OR moves there with it. The value comes only from the constructor's color, so it cannot go stale. The line color is different. It is read from context on every bind of an unselected entry today, and I keep reading it there, because it may well depend on a theme that can change between binds.

The resting looks must not shift. The circle helper draws a fill or a stroke only when it is given one, so the resting outline still has no fill, and its stroke is still 1dp. Neither circle defines any padding, so wrapping them in a state list does not move the icon. If bind runs while the entry is pressed, setting the new background also applies the view's current state to it, so the circle appears pressed right away.

Nothing changes for callers. The constructor keeps its parameters: GirthChartFragment still passes a context, currentThemeColor and a listener. UpHolderListener is untouched, and handleClick still calls onIndexSelected exactly as before. The comment at the top of the file describes how bind styles the views, so it should mention the pressed look too.

A test should bind an entry in each look and read the background of indexImage with and without state_pressed. It should confirm that the resting drawable is the same as before, that the pressed one differs, and that it goes back once the state is cleared. The shade deserves its own cases: 0x80336699 should give 0xFF29527B, and black should give 0xFF333333. By hand, I would also start a scroll from a pressed entry, to see that the circle returns to rest and nothing gets selected.

@@ -2,8 +2,9 @@
  * Draws one selectable index entry as a round icon, with an upward triangle above it and its name
  * below it, both shown only while the entry is selected. The views are built once in createView
  * and kept in lateinit fields, so bind can run only after that. bind compares the listener's
- * selected value for the position with the item's type and styles the views to match. handleClick
- * passes taps to the same listener.
+ * selected value for the position with the item's type and styles the views to match. In both
+ * styles the circle behind the icon also has a pressed look, shown while a finger is down on the
+ * entry. handleClick passes taps to the same listener.
  */
 package com.torravel.foreign.index.holder
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
     lateinit var topImage: ImageView
     lateinit var indexImage: ImageView
     lateinit var indexNameTv: TextView
+
+    // The OR sets the alpha byte to 0xFF, so the circle is always opaque whatever alpha color
+    // carries.
+    private val opaqueColor = -0x1000000 or color
 
     override fun createView(context: Context): View {
         return with(context) {
@@ -81,22 +87,19 @@
         if(onIndexRlyHolderConverterListener.getSelectedIndex(position) == item.type) {
             topImage.imageBitmap = ImageUtils.replaceColorPix(context, R.drawable.up_triangle, color)
             topImage.visibility = View.VISIBLE
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.OVAL
-            // The OR sets the alpha byte to 0xFF, so the fill is always opaque whatever alpha
-            // color carries.
-            drawable.setColor(-0x1000000 or color)
-            indexImage.background = drawable
+            indexImage.background = pressableCircle(
+                    normal = createCircle(fillColor = opaqueColor),
+                    pressed = createCircle(fillColor = pressedShade(opaqueColor)))
             indexImage.imageBitmap = ImageUtils.replaceColorPix(Color.WHITE,image)
             indexNameTv.text = item.name
             indexNameTv.textColor = color
             indexNameTv.visibility = View.VISIBLE
         }else {
             // When unselected, the circle keeps only a 1dp outline in lineColor, with a gray icon.
-            val drawable = GradientDrawable()
-            drawable.setShape(GradientDrawable.OVAL)
-            drawable.setStroke(context.dip(1), context.lineColor)
-            indexImage.background = drawable
+            // While pressed, the outline takes the entry's color and the inside a faint tint of it.
+            indexImage.background = pressableCircle(
+                    normal = createCircle(strokeColor = context.lineColor),
+                    pressed = createCircle(fillColor = pressedTint(opaqueColor), strokeColor = opaqueColor))
             indexImage.imageBitmap = ImageUtils.replaceColorPix(Color.GRAY,image)
             // The triangle and the label are hidden explicitly, which undoes what the selected
             // branch showed.
@@ -106,8 +109,45 @@
 
     }
 
+    /**
+     * Builds one circle for behind the icon. A fill or outline without a color is not drawn.
+     */
+    private fun createCircle(fillColor: Int? = null, strokeColor: Int? = null): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        fillColor?.let { drawable.setColor(it) }
+        strokeColor?.let { drawable.setStroke(context.dip(1), it) }
+        return drawable
+    }
+
+    private fun pressableCircle(normal: GradientDrawable, pressed: GradientDrawable): StateListDrawable {
+        val states = StateListDrawable()
+        // The first matching set wins, and the empty set matches any state, so it comes last.
+        states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        states.addState(intArrayOf(), normal)
+        return states
+    }
+
     override fun handleClick(item: IndexData, position: Int) {
         onIndexRlyHolderConverterListener.onIndexSelected(item,position)
+    }
+
+    /**
+     * Darkens the fill of a selected entry. A fill that is already very dark is lightened instead,
+     * because darkening it would not be noticeable.
+     */
+    private fun pressedShade(fill: Int): Int {
+        val red = Color.red(fill)
+        val green = Color.green(fill)
+        val blue = Color.blue(fill)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        fun mix(channel: Int) = channel + (target - channel) * PRESSED_MIX_PERCENT / 100
+        return Color.rgb(mix(red), mix(green), mix(blue))
+    }
+
+    private fun pressedTint(base: Int): Int {
+        return Color.argb(PRESSED_TINT_ALPHA, Color.red(base), Color.green(base), Color.blue(base))
     }
 
     /**
@@ -118,4 +158,12 @@
         fun onIndexSelected(item: IndexData, position: Int)
     }
 
+    private companion object {
+        // Below this brightness, on a scale of 0 to 255, a pressed fill gets lighter, not darker.
+        const val DARK_BRIGHTNESS = 64
+        const val PRESSED_MIX_PERCENT = 20
+        // About 20 percent opacity.
+        const val PRESSED_TINT_ALPHA = 0x33
+    }
+
 }
